The update dialog can never be left, even for an update that is not forced. It refuses back presses whatever flag show() receives, and the Delegate's onCancel is never called, so hosts cannot react when a user declines. Optional updates should close on back while no download is running, and forced updates must stay locked. The host should hear whether the last download had failed.

The finished state is also guessed from the percentage, which is unreliable. The install request should go out exactly once per download, and a retry should start from 0%.

Right now the constructor calls setCancelable(false) and nothing ever changes it. show(UpdateBean, boolean) stores isMust, but the only thing that reads the flag is sendInstallBroadcast, to pick between UPDATE_ACTION and INSTALL_ACTION. An update the server marks as optional gets the same full-screen prison as a forced one. The Delegate interface with onCancel(boolean isDownloadFailed) exists and has a setter, but no code in the class calls it. The host was clearly meant to learn about cancellation, and today it never can.

Making the dialog dismissable is not just a matter of calling setCancelable(!isMust). The class tracks where it is only through curProgress, and apart from a greater-than-zero check when placing the percent label, the only question it asks of that number is "is it 100?". That answer decides three things: whether a click installs or downloads, whether showProgress sends the install broadcast, and whether the button is shown. To decide whether leaving is safe I need to know whether a download is running, and curProgress cannot tell me. After a failure at 40% it still says 40, the same as a download in flight at 40%.

So I want an explicit download state: idle, downloading, failed and finished, held in a private int with named constants in the same style as INSTALL. startDownload enters downloading. onFinished enters finished. onFailure and onPaused enter failed through one shared helper, since both already do the same thing: show the toast and delete the partial file. The cancel listener returns the state to idle. curProgress goes back to being only what it should be, the number drawn on the bar and the percent label.

Keying everything on state also fixes a real defect in the current flow. showProgress sends the install broadcast whenever curProgress equals 100, and it is called from both onProgressChanged and onFinished. Take a download whose last progress callback reports 100 before onFinished arrives. Today the sequence 40, 100, finished sends the install broadcast twice: once when progress reaches 100 and again when onFinished forces 100 and calls showProgress. With the state in place, showProgress only draws. It shows the button unless the state is downloading, and onFinished alone sends the broadcast, once, after switching to finished. For that same sequence the new code sends exactly one broadcast.

For dismissal, show() calls setCancelable(!isMust) right after storing the flag. The constructor keeps setCancelable(false), so a dialog shown through plain show() stays locked as before. setCanceledOnTouchOutside(false) stays in force, because on Android setCancelable does not touch the close-on-touch-outside flag. On a full-screen window an outside touch would not mean much anyway. The helper passes its manual value as isMust, so whenever that is false the back key now does something. That is the requested behaviour, not a regression.

Back must still be refused while a download is running. The only call this class makes on UpdateManager is startDownload, and there is nothing here to stop a transfer once it has begun. If the dialog could close mid-download, the listener would keep updating hidden views and would eventually fire the install broadcast for an update the user just turned down. I override onBackPressed to return early while the state is downloading and otherwise defer to super. Dialog's own onBackPressed already checks the cancelable flag, so forced updates need no extra check in my override.

I considered adding a visible "later" control, but this class only inflates a layout and has no view for it. Injecting one into a root ViewGroup whose type I do not control would be fragile. The back key plus Delegate notification gives hosts what they need. A host that wants its own close control can call cancel() and the same path runs.

The host can also cancel programmatically during a download, which bypasses onBackPressed. For that case every listener callback first checks that the state is still downloading. If it is not, the callback does nothing visible. The failure and pause paths still delete the partial file, because that costs nothing and avoids leaving garbage behind. Because the cancel listener resets the state to idle, a late onFinished after such a cancel neither shows the button nor sends a broadcast.

The cancel listener is set once in the constructor as an anonymous DialogInterface.OnCancelListener, matching the anonymous click listener style rather than a lambda. That needs one new import. It reads isDownloadFailed from whether the state is failed before resetting it, and then calls delegate.onCancel if a delegate was set. setDelegate is optional and the helper does not appear to call it, so the null check is required for the callback to be safe at all. If the user presses back after a failed attempt, the host gets true. If they press back before ever starting, or after the APK is ready, it gets false.

Retries get a small fix that falls out of the same work. Both the click handler and onRequestPermissionsResult currently call showProgress and then startDownload. After a failure at 40%, pressing the button redraws 40% until the first new progress callback arrives. I move the reset into startDownload itself: curProgress becomes 0, the state becomes downloading, and then showProgress draws. Both callers shrink to a single startDownload call. Retrying after a 40% failure now shows 0% immediately, and the button is hidden from the first frame because the state is already downloading.

onRequestPermissionsResult needs one more thought now that the dialog can go away. The system permission prompt sits above the dialog, and the host forwards the result later. If the dialog is no longer showing, or a download is somehow already running, starting another one would be wrong. The method returns early in those cases. While the dialog is showing with no download running, the granted and denied paths behave exactly as today.

The click handler changes from testing curProgress == 100 to testing the state. Finished re-sends the install request as before. Idle or failed goes through the unchanged permission check. Downloading does nothing, where today a hidden button made it moot. The anti-shake check stays first.

Several comments become false and need mending. The header says the prompt is non-cancelable. The curProgress doc says 100 makes the button re-send the broadcast. The constructor comment says back presses are always ignored. The onFinished comment says forcing 100 makes showProgress broadcast. The showFail comment talks about curProgress below 100. The onRequestPermissionsResult doc should say it only acts while the dialog is showing. Delegate gets a short doc saying when onCancel fires and what its argument means.

A test should pin these down. A forced dialog ignores back. An optional dialog cancels on back when idle, with onCancel(false), and after a failure, with onCancel(true). Back is ignored while the state is downloading. Exactly one install broadcast goes out when progress reports 100 before onFinished. A permission result delivered after cancellation starts no download. The helper's test only waits for the dialog to appear and is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen, non-cancelable update prompt: the release notes appear as scrollable text
- * above a single button. The button starts the APK download, the dialog draws its progress, and on
- * completion it asks the host to install by local broadcast. show(UpdateBean, boolean) must run
+ * Shows a full-screen update prompt: the release notes appear as scrollable text above a single
+ * button. The button starts the APK download, the dialog draws its progress, and on completion it
+ * asks the host to install by local broadcast. Forced updates cannot be left; optional ones can be
+ * cancelled with back while no download is running, and the Delegate is told whether the last
+ * download had failed. show(UpdateBean, boolean) must run
  * before the button is pressed, since the download URL and the broadcast action come from what it
  * stores. Without storage permissions the button requests them, and the host Activity must pass
  * the result into onRequestPermissionsResult to begin. Progress callbacks drive showProgress,
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.method.ScrollingMovementMethod;
@@ -39,12 +42,32 @@
 
 public class UpdateDialogV3 extends Dialog {
     private static final int INSTALL = 16;
+    /**
+     * Nothing has been downloaded yet, or the dialog has been cancelled.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A download is running; the button is hidden and back is ignored.
+     */
+    private static final int STATE_DOWNLOADING = 1;
+    /**
+     * The last download failed or was paused, and its partial file was deleted.
+     */
+    private static final int STATE_FAILED = 2;
+    /**
+     * The APK is complete at filePath and the install request has been sent once.
+     */
+    private static final int STATE_FINISHED = 3;
     private ViewGroup contentView;
     /**
-     * Last reported percentage, 0 to 100; at 100 the button re-sends the install broadcast instead
-     * of downloading.
+     * Last reported percentage, 0 to 100; it only drives the bar and the label, the button acts on
+     * state.
      */
     private int curProgress;
+    /**
+     * Where the download stands; decides what the button does and whether back may cancel.
+     */
+    private int state = STATE_IDLE;
     private TextView text, size, percent, btn;
     private ConstraintLayout layout_2;
     private ProgressBar progress;
@@ -65,7 +88,8 @@
         // Fills the whole screen in both directions.
         setParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setCanceledOnTouchOutside(false);
-        // Back presses and outside touches are ignored, and no view in this dialog calls dismiss.
+        // Back presses and outside touches are ignored until show(UpdateBean, boolean) learns
+        // whether the update is forced; no view in this dialog calls dismiss.
         setCancelable(false);
 
         text = (TextView) findChildViewById(R.id.text);
@@ -82,11 +106,11 @@
                 if (antiShake.check("comfirm")) { //判断是否多次点击
                     return;
                 }
-                // A finished download only re-sends the install request; otherwise a download
-                // starts once both storage permissions are held.
-                if (curProgress == 100) {
+                // A finished download only re-sends the install request; a running one ignores
+                // the click; otherwise a download starts once both storage permissions are held.
+                if (state == STATE_FINISHED) {
                     sendInstallBroadcast();
-                } else {
+                } else if (state != STATE_DOWNLOADING) {
                     // 0 is PackageManager.PERMISSION_GRANTED; any other result means that
                     // permission is missing.
                     if (ActivityCompat.checkSelfPermission(getContext(), "android.permission.READ_EXTERNAL_STORAGE") != 0
@@ -95,13 +119,24 @@
                         // onRequestPermissionsResult with code INSTALL.
                         ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, INSTALL);
                     } else {
-                        showProgress();
                         startDownload();
                     }
                 }
             }
         });
         antiShake = new AntiShake();
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Reached by back on an optional update outside a download, or when the host
+                // cancels the dialog itself; later download callbacks are then ignored.
+                boolean isDownloadFailed = state == STATE_FAILED;
+                state = STATE_IDLE;
+                if (delegate != null) {
+                    delegate.onCancel(isDownloadFailed);
+                }
+            }
+        });
     }
 
     public void setParams(int width, int height) {
@@ -137,6 +172,8 @@
         super.show();
         this.updateBean = updateBean;
         this.isMust = isMust;
+        // Only an optional update may be left, and onBackPressed still refuses during a download.
+        setCancelable(!isMust);
         layout_2.setVisibility(View.GONE);
         text.setText(updateBean.getRemark());
         if ("1".equals(updateBean.getIsupload())) {
@@ -147,6 +184,11 @@
     }
 
     private void startDownload() {
+        // A retry starts from an empty bar rather than the percentage a failed attempt reached,
+        // and the button is hidden from the first frame.
+        curProgress = 0;
+        state = STATE_DOWNLOADING;
+        showProgress();
         // Fixed path, so every download overwrites the last one; the old file is removed first.
         filePath = getContext().getFilesDir() + "/sunschool/sunschool.apk";
         deleteApkFile();
@@ -157,23 +199,30 @@
 
             @Override
             public void onProgressChanged(int progress, String downloadUrl) {
+                if (state != STATE_DOWNLOADING) {
+                    return;
+                }
                 curProgress = progress;
                 showProgress();
             }
 
             @Override
             public void onFinished(int totalSize, String filePath) {
-                // Forces 100 so that showProgress sends the install broadcast and reveals the
-                // button.
+                if (state != STATE_DOWNLOADING) {
+                    return;
+                }
+                // Only this callback marks completion, so the install request goes out once even
+                // if progress already reported 100.
+                state = STATE_FINISHED;
                 curProgress = 100;
                 showProgress();
+                sendInstallBroadcast();
             }
 
             @Override
             public void onFailure() {
                 //下载失败提示
-                showFail();
-                deleteApkFile();
+                handleDownloadFailure();
             }
 
             @Override
@@ -183,8 +232,7 @@
             @Override
             public void onPaused(int completedSize, int totalSize, String filePath) {
                 // Pausing counts as a failure and discards the partial file.
-                showFail();
-                deleteApkFile();
+                handleDownloadFailure();
             }
         });
     }
@@ -214,13 +262,9 @@
         constraintSet.clone(layout_2);
         constraintSet.setHorizontalBias(percent.getId(), bias);
         constraintSet.applyTo(layout_2);
-        if (curProgress == 100) {
-            sendInstallBroadcast();
-            btn.setVisibility(View.VISIBLE);
-        } else {
-            // The button is hidden while downloading, so it cannot start a second download.
-            btn.setVisibility(View.INVISIBLE);
-        }
+        // The button is hidden while downloading, so it cannot start a second download; once the
+        // download has finished it re-sends the install request.
+        btn.setVisibility(state == STATE_DOWNLOADING ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void showFail() {
@@ -228,9 +272,22 @@
         toast.setText("下载失败");
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
-        // Re-showing the button lets the user retry; a click while curProgress is below 100 starts
-        // a new download.
+        // Re-showing the button lets the user retry; a click in the failed state starts a new
+        // download.
         btn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared by failure and pause: the partial file is always discarded, but the toast and the
+     * failed state only apply while this dialog still owns a running download.
+     */
+    private void handleDownloadFailure() {
+        deleteApkFile();
+        if (state != STATE_DOWNLOADING) {
+            return;
+        }
+        state = STATE_FAILED;
+        showFail();
     }
 
     private void sendInstallBroadcast() {
@@ -244,12 +301,16 @@
 
     /**
      * Dialog gets no permission callback of its own, so the host Activity must call this; both
-     * results must be granted to start downloading, otherwise a toast is shown.
+     * results must be granted to start downloading, otherwise a toast is shown. Nothing happens if
+     * the dialog was cancelled meanwhile or a download is already running.
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == INSTALL) {
+            // The dialog may have been cancelled, or a download begun, while the system asked.
+            if (!isShowing() || state == STATE_DOWNLOADING) {
+                return;
+            }
             if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                showProgress();
                 startDownload();
             } else {
                 Toast toast = Toast.makeText(getContext().getApplicationContext(), "授权失败，无法操作", Toast.LENGTH_SHORT);
@@ -264,6 +325,23 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Back leaves an optional update only while no download is running, since nothing here can
+     * stop a download once UpdateManager has started it. Forced updates stay non-cancelable, so
+     * super ignores the key for them.
+     */
+    @Override
+    public void onBackPressed() {
+        if (state == STATE_DOWNLOADING) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Told when the dialog is cancelled; isDownloadFailed is true if the last download attempt
+     * had failed or been paused.
+     */
     public interface Delegate {
         void onCancel(boolean isDownloadFailed);
     }
